The bicycle screen's only way back to the exercise list is an invisible strip in the lower-left corner of the picture. Nothing marks it as clickable: the cursor doesn't change, there is no tooltip, and there is no hover feedback. There is also no keyboard way back, and the window's close button quits the whole program. The screen should make the way back obvious and also let Escape return to the exercise list. A burst of triggers, such as a click landing right after Escape, must still open only one exercise window.

Right now the frame is built from three labels laid out with absolute bounds under a null layout. jLabel3 holds the animated gif at 460,170. jLabel1 holds the full background at 0,0,667,375. jLabel2 sits at 10,340 with size 130x30 and has no text or icon. Its only job is a MouseAdapter whose mouseClicked calls jLabel2MouseClicked. That method disposes the frame and builds an exercicios window: pack, setSize(667,400), setResizable(false), setVisible(true), then centring. The frame's default close operation is EXIT_ON_CLOSE. In practice the only way to leave the screen without quitting is to click a 130x30 region you cannot see. The background picture probably shows something there, but the component itself does nothing to announce it.

This is the screen's core job, moving the user back to the exercise list, so improving the way back is squarely about this file. I see three gaps. The first is discoverability: no hand cursor, no tooltip, and no visible response when the pointer is over the strip. The second is that there is no keyboard path at all; the file installs no key listener and no key binding, so pressing Escape today does nothing. The third is that once there are two ways to trigger the return, I need to make sure they cannot both run.

For the keyboard, I'll use Swing key bindings on the root pane rather than a KeyListener. I'll put an Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction. With that map, the binding fires no matter which component inside the window holds focus. A KeyListener would only fire for the one component that has focus, and here every component is a plain label. There is a catch, though. Window-level bindings are found by walking up from a focused Swing component. If the window contains nothing focusable, the key event may land on the frame itself and never reach the bindings. So I'll make jLabel2 explicitly focusable. That gives the default traversal policy a Swing component to put initial focus on, and it is the label the binding is conceptually about anyway. I'll group the binding setup in a small private method called from initComponents just before pack(). That keeps it out of the long run of label setup, and the root pane already exists by then because JFrame creates it in its constructor.

For discoverability, I'll give jLabel2 a hand cursor through Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) and a short tooltip that mentions Esc. I'll also add mouseEntered and mouseExited overrides to the existing anonymous MouseAdapter. They put a two-pixel white line border on the label while the pointer is over it and clear it afterwards. The existing comment says the first component added is drawn on top. jLabel2 goes in before jLabel1, so the border paints over the background and is visible. I'm not giving the label text or an icon. The background probably already carries the visual cue, and text would sit over the picture in a way I cannot check from here.

To handle concurrent triggers, the current body of jLabel2MouseClicked becomes a new private method, voltar, and both the mouse handler and the Escape action call it. jLabel2MouseClicked stays as a one-line delegate, so the listener wiring reads as before. voltar checks a new boolean field first. If the field is already set, it returns. Otherwise it sets the field and continues with dispose and the exercicios setup exactly as now. Events already queued before dispose, such as a held Escape auto-repeating or a click released just after the key, could probably still be delivered to this frame. Without the guard each one would open another exercicios window. A field on the instance is enough, since every bicicleta is a fresh object created by whoever opens it.

I considered a more drastic option: switching the close operation so that the window's X also goes back to exercicios. I'm leaving that alone. When this class runs through its own main, there is no exercicios window to return to, and quitting is the honest result there. Changing what the close button does is a behaviour other code might depend on, and the task doesn't need it. I'm also keeping mouseClicked rather than moving to mouseReleased. A slight drag between press and release still cancels the click, which is a small wart, but the current contract for the click area should not shift under anything that drives it.

Comparing before and after: today, pressing Escape on this screen does nothing and the window stays. With the change, Escape calls voltar, the frame is disposed, and an exercicios window appears at 667x400, not resizable, centred. A single click inside 10..140 by 340..370 behaves exactly as today, just routed through voltar. If Escape and a click both arrive, today's code would run dispose and build exercicios for each handler that gets called. Now the second call sees the flag and returns, so one exercicios window opens. Moving the pointer onto the strip now shows the hand cursor and the border. Moving it off removes the border.

Callers are unaffected. exercicios opens this screen with tela_principal.abrir(new bicicleta()), and the constructor is still public with no arguments. A test exists that does a round trip to this class through idaEVolta. That round trip probably clicks the strip and expects exercicios back. The click still reaches jLabel2MouseClicked, which still disposes and opens exercicios with the same size, resizability and placement. The label's bounds do not change, so a click at the same coordinates still lands on it.

Two comments need rewriting because they become incomplete. The header describes only clicking as the way back, so it must mention Escape and the hover feedback. The comment above the listener says the label "only" catches clicks, which will no longer be true. The javadoc on the old method moves to voltar and gains a sentence about the guard. The new imports are Color, Cursor, ActionEvent, KeyEvent, AbstractAction, BorderFactory, JComponent and KeyStroke. All are standard AWT and Swing, alongside what the file already uses.

A test should pin down a few things. Dispatching an Escape key press to the frame disposes it and makes exactly one exercicios frame visible at 667x400. Triggering voltar twice, through a synthetic click followed by an Escape, still leaves one exercicios frame. Hovering the strip sets a non-null border on the label, exiting clears it, and the label reports the hand cursor. The existing round-trip test should pass unchanged.

@@ -1,21 +1,31 @@
 /*
  * Shows a fixed-size window made of a background picture, an animated picture at the lower right
- * and an invisible click area at the lower left. Clicking that area disposes the window and opens
- * exercicios. initComponents positions everything with absolute bounds, and main applies Nimbus
+ * and an invisible click area at the lower left. Clicking that area, or pressing Escape anywhere in
+ * the window, disposes the window and opens exercicios. The area shows a hand cursor, a tooltip and
+ * a highlight border while the mouse is over it. initComponents positions everything with absolute
+ * bounds, and main applies Nimbus
  * when available before building the window on the event dispatch thread.
  */
 package fit.tips;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class bicicleta extends JFrame {
@@ -24,11 +34,17 @@
         initComponents();
     }
     /**
-     * dispose closes only this frame and does not trigger EXIT_ON_CLOSE, so the program keeps
-     * running. The replacement exercicios window ends at 667x400 because setSize comes after pack,
-     * and it is centred on the screen.
+     * Returns to exercicios. dispose closes only this frame and does not trigger EXIT_ON_CLOSE, so
+     * the program keeps running. The replacement exercicios window ends at 667x400 because setSize
+     * comes after pack, and it is centred on the screen. Both the click area and the Escape key lead
+     * here; a second trigger that arrives while the frame is already going away (a held key, a
+     * click right after Escape) is ignored so that only one exercicios window is opened.
      */
-    private void jLabel2MouseClicked(MouseEvent evt) {
+    private void voltar() {
+        if (voltando) {
+            return;
+        }
+        voltando = true;
         dispose();
         exercicios tela_exercicios = new exercicios();
         tela_exercicios.pack();
@@ -37,6 +53,24 @@
         tela_exercicios.setVisible(true);
         tela_exercicios.setLocationRelativeTo(null);
         
+    }
+    private void jLabel2MouseClicked(MouseEvent evt) {
+        voltar();
+    }
+
+    /**
+     * Escape works from anywhere in the window, so the way back does not depend on hitting the
+     * unmarked strip with the mouse.
+     */
+    private void instalarAtalhoVoltar() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "voltar");
+        getRootPane().getActionMap().put("voltar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                voltar();
+            }
+        });
     }
     private void initComponents() {
 
@@ -56,12 +90,27 @@
         getContentPane().add(jLabel3);
         jLabel3.setBounds(460, 170, 200, 200);
 
-        // jLabel2 carries no text or icon; it only catches clicks in the lower-left strip of the
-        // background.
+        // jLabel2 carries no text or icon; it catches clicks in the lower-left strip of the
+        // background. Since nothing on the label itself marks it as a button, it shows a hand
+        // cursor and a tooltip, and a border outlines the strip while the mouse is over it. It is
+        // focusable so the window holds a Swing component with focus, which the Escape binding needs.
+        jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel2.setToolTipText("Voltar (Esc)");
+        jLabel2.setFocusable(true);
         jLabel2.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
                 jLabel2MouseClicked(evt);
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                jLabel2.setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                jLabel2.setBorder(null);
             }
         });
         getContentPane().add(jLabel2);
@@ -70,6 +119,8 @@
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/imagens/bicicleta_ar.png"))); // NOI18N
         getContentPane().add(jLabel1);
         jLabel1.setBounds(0, 0, 667, 375);
+
+        instalarAtalhoVoltar();
 
         pack();
     }
@@ -109,4 +160,6 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /** Set by voltar so that only the first trigger disposes the frame and opens exercicios. */
+    private boolean voltando;
 }
